While an existing text-design layer is being edited, neither the typed text nor a picked colour shows on the canvas. Both reach the layer only when the panel is left and the text is saved, so the user chooses colours and wording without seeing the result. Edits to an existing layer should appear on it as they are made. Leaving the panel in a way that does not save the text must still leave the layer exactly as it was when the panel opened. A brand-new text still becomes a layer only when it is saved.

Today the panel only writes to a layer in one place, `saveText`, and `onBeforeDetach` calls it only on a partial detach. Between attach and detach, the colour adapter's click handler calls `selectColor`, which stores the value in `selectedColorId` and nothing more. Its own comment says so: "A click only records the colour; it reaches the layer when onBeforeDetach calls saveText." The editor has no text listener at all. The layer the user is editing therefore keeps its old text and colour on screen for the whole session. The panel also slides over the canvas with the keyboard up, so the user cannot compare colours against the picture they are decorating.

The wanted behaviour is a live preview for the case where `currentSettings` is not null, meaning an existing `TextDesignLayerSettings` was selected when the panel attached. Every text change and every colour click should be written to that layer at once. The existing contract for a complete detach has to survive. There the code clears the selection, does not save, and `onDetached` keeps the typed text in `pendingText`. A complete detach means "not saved", so after a live preview it must also put the layer back the way it was. Without that, a cancel would silently commit whatever the preview had written.

I keep the preview to existing layers. One alternative is to create a throwaway layer for a new text as soon as the first character is typed. That does not fit `saveText`. Its new-layer branch decides between `addLayer` and `addAndSelectLayer` plus `saveEndState`, depending on `isMultiTextLayerEnabled`, and a preview layer created early would need that branch reworked. It would also need careful history handling so `saveEndState` does not record a half-typed layer. The task asks only that existing layers show edits live, and that new text keeps becoming a layer on save, so `saveText` stays untouched.

For the text I use a `TextWatcher` held in a final field, so the same instance can be removed again. A watcher sees every change, including paste and deletion. `onEditorAction` only fires on an editor action, and `onGlobalLayout` reacts to layout rather than content, so neither fits. Its `afterTextChanged` calls a new `updatePreview` helper. The colour click handler calls the same helper right after `selectColor`. Text and colour then go through one path, and the comment on the click handler is corrected to say the colour now shows on the layer being edited.

`updatePreview` trims the editor text the same way `onBeforeDetach` does before `saveText`, so the preview and the saved result match. Whitespace-only text is a special case. `saveText` treats it as "remove this layer", but removing a layer on every keystroke while the user clears the field to retype would be destructive. So a blank field leaves the last shown text on the layer, and deletion stays with `saveText` on a partial detach. The helper also skips writes that change nothing. It compares the trimmed text with `currentSettings.getText()` and the colour with `getColorId()`, so a trailing space or a click on the colour already applied does not set the same value again. Setting text on the layer probably triggers a re-layout of the design, which is worth avoiding when nothing changed.

To undo the preview I record `originalText` and `originalColorId` in `onAttached`, in the branch where the selected layer is a `TextDesignLayerSettings`, reading them the same way the code already reads `selectedColorId` and `text`. In the other branch `originalText` becomes null. A `previewActive` flag is set whenever `updatePreview` actually writes. A new `restoreOriginal` puts both values back only when the flag is set, a layer is being edited and an original text exists, and then clears the flag. Without the flag, a complete detach with no edits would write the original values back for nothing.

Ordering in `onAttached` matters. `textEditor.setText(text)` runs before the watcher is registered, so filling the field does not count as a user edit. After `setSelection`, the watcher is removed once and then added. The panel probably gets a fresh view per attach, but removing first costs nothing and matches how `updateLayoutListener` avoids double registration. Then `updatePreview` is called once. That call matters when `pendingText` replaced the layer's text. Without it the editor would show the pending text while the layer showed its stored text until the next keystroke.

In `onBeforeDetach` the watcher is removed first, before anything else touches the layer. `setText` on the layer cannot feed back into the editor, but removing the watcher early makes sure no edit slips in between restore or save and the detach. On a complete detach `restoreOriginal` runs before `layerListSettings.setSelected(null)`, and the comment there is extended to say the preview is undone. On a partial detach `saveText` runs as before. It either sets the final values on the layer, which match the preview, or removes the layer for blank text. Afterwards `previewActive` is cleared, because nothing is left to restore. `onDetached` also clears `originalText` and `previewActive`, so no stale values linger between sessions. `onAttached` sets them afresh anyway.

Take an example. A layer holds "Hello" with colour value A, and the user types " world" and taps colour B. Under the present lines the layer keeps "Hello" and A while the panel is open. A partial detach then gives "Hello world" and B, and a complete detach leaves "Hello" and A. Under the new lines the layer shows "Hello world" as the user types and switches to B on the tap. A partial detach ends with "Hello world" and B, the same result as today. A complete detach writes "Hello" and A back, so the saved state is also the same as today.

Second example: the user deletes everything, leaving "" or "   ". Today the layer shows "Hello" throughout, and a partial detach removes it in `saveText`. With the preview the layer keeps the last non-blank text that was shown, because blank text is not written. A partial detach still removes the layer, and a complete detach restores "Hello". That writes "Hello" back over whatever text the preview last showed, and it also puts back the colour if one was picked.

Two edge cases remain. `pendingText` left by a complete detach is applied at the next attach to whichever text-design layer is selected then. The preview now shows it on that layer immediately. The original values are recorded from that layer before the pending text is written, so cancelling again restores that layer correctly. For a new text, `currentSettings` is null and `updatePreview` returns at once, so typing creates no layer and nothing changes until `saveText`.

Besides the imports for `Editable` and `TextWatcher`, the comments need updating. The header comment gains a sentence about the live preview and the restore on complete detach. The `currentSettings` field doc mentions that the preview writes to it. The new fields are documented like the existing ones.

A test should check several things. Typing into the editor of an existing layer changes its text immediately, and a colour click changes its colour. A complete detach leaves text and colour equal to their values at attach. A partial detach leaves the typed values, or removes the layer for blank text. Typing with no layer selected adds no layer before detach. A trailing-space edit should produce no `setText` call on the layer.

@@ -7,6 +7,8 @@
  * area and sizes the editor's line count to it. onBeforeDetach removes the listener, hides the
  * keyboard and stores the colour; on a partial detach it writes the text to a layer through
  * saveText. onDetached otherwise keeps the typed text in pendingText for the next attach.
+ * When an existing layer is being edited, typed text and picked colours are shown on it right
+ * away; a complete detach puts back the text and colour the layer had when the panel attached.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,7 +68,7 @@
   private DataSourceListAdapter colorAdapter;
   /**
    * Layer being edited; null when the panel opened without a text-design layer selected, which
-   * makes saveText create a new one.
+   * makes saveText create a new one. While not null, the live preview writes to this layer.
    */
   private TextDesignLayerSettings currentSettings;
 
@@ -89,6 +93,38 @@
    */
   private boolean textSaved = false;
   private View attachedView;
+  /**
+   * Text of currentSettings when the panel attached; put back on a complete detach while a
+   * preview is shown. Null when no existing layer is being edited.
+   */
+  private String originalText = null;
+  /**
+   * Colour value of currentSettings when the panel attached, put back together with originalText.
+   */
+  private int originalColorId = 0;
+  /**
+   * True once the preview has written to currentSettings and the change has neither been saved
+   * nor reverted yet.
+   */
+  private boolean previewActive = false;
+
+  /**
+   * Mirrors every edit of the text into the layer being edited.
+   */
+  private final TextWatcher previewWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePreview();
+    }
+  };
 
   public LegacyTextDesignToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -114,6 +150,40 @@
 
   private void selectColor(ColorItem colorItem) {
     selectedColorId = colorItem.getColor().getValue();
+  }
+
+  /**
+   * Shows the editor's trimmed text and the selected colour on the layer being edited. Does
+   * nothing for a new text, which only becomes a layer in saveText. Whitespace-only text leaves
+   * the last shown text in place, because removing the layer is left to saveText.
+   */
+  private void updatePreview() {
+    if (currentSettings == null || textEditor == null) {
+      return;
+    }
+
+    String text = textEditor.getText().toString().trim();
+    // Unchanged values are not written again, so a trailing space or a click on the colour
+    // already shown does not update the layer.
+    if (!text.isEmpty() && !text.equals(currentSettings.getText())) {
+      currentSettings.setText(text);
+      previewActive = true;
+    }
+    if (currentSettings.getColorId() != selectedColorId) {
+      currentSettings.setColorId(selectedColorId);
+      previewActive = true;
+    }
+  }
+
+  /**
+   * Puts back the text and colour the layer had on attach, if the preview changed them.
+   */
+  private void restoreOriginal() {
+    if (previewActive && currentSettings != null && originalText != null) {
+      currentSettings.setText(originalText);
+      currentSettings.setColorId(originalColorId);
+    }
+    previewActive = false;
   }
 
   private void saveText(final String text, int colorId) {
@@ -228,13 +298,18 @@
 
     String text = "";
 
+    previewActive = false;
     final AbsLayerSettings layerSettings = layerListSettings.getSelected();
     if (layerSettings instanceof TextDesignLayerSettings) {
       this.currentSettings = (TextDesignLayerSettings) layerSettings;
       selectedColorId = currentSettings.getColorId();
       text = ((TextDesignLayerSettings) layerSettings).getText();
+      // Remembered before any preview write, so a complete detach can restore them.
+      originalText = text;
+      originalColorId = selectedColorId;
     } else {
       this.currentSettings = null;
+      originalText = null;
       StateHandler stateHandler = getStateHandler();
       UiStateTextDesign uiState = stateHandler.getStateModel(UiStateTextDesign.class);
       selectedColorId = uiState.getColorId();
@@ -245,6 +320,12 @@
     textEditor.setText(text);
     // Places the cursor after the last character.
     textEditor.setSelection(textEditor.getText().length());
+
+    // From here on every edit is mirrored into the layer; the first call shows pending text left
+    // from the last detach straight away.
+    textEditor.removeTextChangedListener(previewWatcher);
+    textEditor.addTextChangedListener(previewWatcher);
+    updatePreview();
 
     // Needs attachedView assigned above, because updateLayoutListener does nothing while
     // attachedView is null.
@@ -270,11 +351,13 @@
     }
 
     colorListView.setAdapter(colorAdapter);
-    // A click only records the colour; it reaches the layer when onBeforeDetach calls saveText.
+    // A click records the colour and shows it on the layer being edited; a new text gets it when
+    // onBeforeDetach calls saveText.
     colorAdapter.setOnItemClickListener(new DataSourceListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterItem item) {
         selectColor((ColorItem) item);
+        updatePreview();
       }
     });
   }
@@ -285,8 +368,14 @@
     // duration.
     super.onBeforeDetach(fromView, completeDetach);
 
+    if (textEditor != null) {
+      // Stop mirroring before the layer is restored or saved.
+      textEditor.removeTextChangedListener(previewWatcher);
+    }
+
     if (completeDetach) {
-      // A complete detach clears the layer selection.
+      // A complete detach undoes the preview and clears the layer selection.
+      restoreOriginal();
       layerListSettings.setSelected(null);
     }
 
@@ -313,6 +402,8 @@
     textSaved = !completeDetach && textEditor != null;
     if (!completeDetach && textEditor != null) {
       saveText(textEditor.getText().toString().trim(), selectedColorId);
+      // The saved values replace the preview, so nothing is left to restore.
+      previewActive = false;
     }
 
     return 300;
@@ -322,6 +413,10 @@
   protected void onDetached() {
     // Keeps the untrimmed editor text only when nothing was saved; otherwise clears it.
     pendingText = textEditor != null && !textSaved ? textEditor.getText().toString() : "";
+
+    // The preview state belongs to this session; the next attach records it afresh.
+    originalText = null;
+    previewActive = false;
 
     // Resets the keyboard-aware view's shift, looked up again through the root view of the last
     // attached view.
